The install-button template has a branch in bindData that stops the button's wave when the render is not meant to be waving. That branch can never run. The flag it checks is private, set to true in the only constructor and never changed, so there is no way to get a still install button from this template.

Integrators who need a calm button, for example on screens where motion is unwanted, should be able to ask for one. They should be able to do this when creating the render or afterwards, and the button already on screen should stop too. Today's default of waving must stay.

The render extends AppIconRender with the fixed template number 10. Its bindData first lets the parent bind the shared fields and the icon. It then looks up native_ad_install_btn as a WaveTextView and calls stopWave on it only when the button exists and isWaving is false. The constructor ends with isWaving = true, and nothing else in the class ever writes the field. So the condition installBtn != null && !isWaving is false for every input, and the stop branch with its trailing calls is dead code.

This is a bug in existing logic rather than a missing feature. The class already decides, per instance, whether the button should wave, and it already knows how to stop it. It just has no way for that decision to come out as "still". The field comment says bindData stops the wave only while the flag is false, which promises a state nobody can reach.

To fix it I make the flag writable in two ways. One is a second constructor taking the initial wave state. The other is a public setWaving(boolean) with a matching isWaving() getter. The new constructor delegates to this() and then overwrites the flag, so the Code888 calls and super(10) still run exactly once. The object is built the same way as today, apart from the final value of isWaving. The factory keeps calling new InstallButtonRender(), which still ends with isWaving set to true. Its behaviour is unchanged: the button is left as the layout starts it.

A setter alone would only affect the next bindData. An integrator who turns the wave off after the ad is already showing would expect the visible button to stop. That is why the render remembers the button that the latest bindData found. I hold it through a java.lang.ref.WeakReference, so a render that outlives its ad view does not keep that view alive. This needs one new import. The reference is refreshed on every bindData, whether or not the wave is stopped, because a later setWaving(false) has to reach a button that is still waving. When the lookup returns null, the reference is cleared to null, so a stale button from an earlier view is never stopped by mistake.

I considered a simpler route: have bindData re-read some configuration each time and not keep any reference. That cannot handle the case where the wave is switched off while the ad is on screen, and nothing else in this class sees the view after binding. I also thought about making isWaving protected so a subclass could flip it. That still leaves a mid-display change unhandled, and it pushes the job onto every caller. A small public setter is the least surprising shape, and the header and field comments can then describe it truthfully.

Turning the wave back on is the awkward edge. The only wave control this class uses is stopWave. I do not want to rely on any other WaveTextView method from here. So setWaving(true) only records the flag. A button that has already been stopped stays still until a freshly inflated layout, which starts waving on its own, is bound. I state this plainly in the setter's documentation instead of pretending the wave can be restarted. setWaving(false) with no bound view, or with a button that has since been collected, returns after setting the flag. Because it touches a view, the setter belongs on the main thread, which is probably where bindData runs already.

The ClassCastException risk on the findViewById cast, noted in the existing comment, is a separate matter. I leave it alone, and the lookup stays as it is. The null check in front of stopWave inside bindData also stays, so a layout without the button is still tolerated.

Here are two examples. Take a render created with new InstallButtonRender(), bound to a view that contains the button. Today isWaving is true, the condition is false and the wave keeps running. After the fix the result is the same, except that the button is now remembered. If setWaving(false) is called next, today's code has no such method, so the wave cannot be stopped at all. After the fix, isWaving becomes false and the remembered button's stopWave runs at once. A later bindData with a new view also stops that view's button, since the condition now evaluates to true.

Second, take new InstallButtonRender(false) bound to a view without native_ad_install_btn. The lookup gives null, the remembered reference is set to null, and the branch is skipped because installBtn is null. No call is made on a missing view. A following setWaving(false) sees a null reference and returns after storing the flag.

The comments have to follow the behaviour. The file header says that "the constructor" sets isWaving to true. Now there are two constructors, so it should say the no-argument one, and it should name the ways to request a still button. The field comment gains a pointer to setWaving, and the new field explains why it is weak. The Chinese comment above the stop branch remains accurate and stays.

A test should pin down several things. A default render never calls stopWave during bindData. A render built with false calls it exactly once per bind when the button exists. setWaving(false) after a bind stops the bound button without another bindData. setWaving(true) after that does not call stopWave again. Binding a view without the button and then calling setWaving(false) must not throw, and the getter must reflect each value set.

@@ -1,8 +1,10 @@
 /*
  * Template 10 uses layout to_layout_native_ad_10 and controls the wave animation on its install
  * button. After the parent classes bind the shared fields and the app icon, bindData looks up
- * native_ad_install_btn. It calls stopWave only when isWaving is false. The constructor sets
- * isWaving to true, so by default the wave is left as the layout starts it.
+ * native_ad_install_btn. It calls stopWave only when isWaving is false. The no-argument
+ * constructor sets isWaving to true, so by default the wave is left as the layout starts it.
+ * A still button is requested through the boolean constructor or setWaving(false); the latter
+ * also stops the button of the view bound most recently.
  */
 package com.to.adsdk.nativerender;
 
@@ -16,6 +18,8 @@
 
 import app2.SdkSwitch;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 安装按钮渲染器
  */
@@ -23,9 +27,15 @@
 public class InstallButtonRender extends AppIconRender {
 
     /**
-     * bindData stops the button's wave only while this is false.
+     * bindData stops the button's wave only while this is false. Changed through setWaving.
      */
     private boolean isWaving;
+
+    /**
+     * Install button found by the latest bindData, so that setWaving(false) can stop a button that
+     * is already on screen. Held weakly so the render does not keep a discarded ad view alive.
+     */
+    private WeakReference<WaveTextView> boundInstallBtn;
 
     /**
      * Fixed template number 10, the weight RenderFactory maps to this class.
@@ -52,6 +62,15 @@
         isWaving = true;
     }
 
+    /**
+     * Same template as the no-argument constructor, with the initial wave state chosen by the
+     * caller. Passing false makes bindData stop the install button's wave.
+     */
+    public InstallButtonRender(boolean waving) {
+        this();
+        isWaving = waving;
+    }
+
     @Override
     public void bindData(Context context, View nativeAdView, BaseNativeAd nativeAd) {
         if (SdkSwitch.enabled) {
@@ -74,6 +93,8 @@
         if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.splash.Code888.method8();
         }
+        // Remember the button even while waving, so a later setWaving(false) reaches it.
+        boundInstallBtn = installBtn != null ? new WeakReference<>(installBtn) : null;
         // 未处于波动状态时停止动画
         if (installBtn != null && !isWaving) {
             installBtn.stopWave();
@@ -83,6 +104,32 @@
                 com.to.tosdk.activity.Code888.method3();
                 com.to.tosdk.dialog.Code888.method5();
             }
+        }
+    }
+
+    /**
+     * Whether bindData leaves the install button waving.
+     */
+    public boolean isWaving() {
+        return isWaving;
+    }
+
+    /**
+     * Chooses whether the install button keeps its wave. The value is used by every later
+     * bindData; turning the wave off also stops the button of the most recently bound view right
+     * away. Turning it back on does not restart a button that has already been stopped; only a
+     * freshly inflated layout waves again. Touches a view, so call it on the main thread.
+     *
+     * @param waving false to keep the install button still
+     */
+    public void setWaving(boolean waving) {
+        isWaving = waving;
+        if (waving || boundInstallBtn == null) {
+            return;
+        }
+        WaveTextView installBtn = boundInstallBtn.get();
+        if (installBtn != null) {
+            installBtn.stopWave();
         }
     }
 
